The station preferences cache five JSON lists (fresh and all-city dongtai, my dongtai, fresh and all-city renhai) so screens can show something before the network answers. Nothing records when a list was stored, so a screen cannot tell a list saved a minute ago from one saved weeks ago. Each cached list should remember when it was last saved, and callers should be able to read that time. A list that was never saved, or has since been cleared, should report that it has no save time. The existing JSON keys and values must stay as they are.

Right now each JSON setter is a one-line put-and-commit of a string under its own key, for example `pref.edit().putString(FRESH_DONGTAI_FLAG, json).commit()`. The getters return that string or null. `clearStationJson` removes all five keys in one editor and one commit. The cache holds the payload and nothing else, so its age is lost the moment it is written.

That matters because of how the lists are used. The HTTP layer writes each list right after a request succeeds. The fragments test the cached string with `TextUtils.isEmpty` and parse it if it is there. A screen therefore treats any non-empty cached list as good enough, with no way to judge freshness or to show something like "updated two hours ago". The interlocution flag already shows how the app handles time elsewhere. `InterlocutionActivity` stores `new Date().getTime()` and compares against it. The JSON entries have no such record.

I want the save time written in the same commit as the JSON. A separate commit could leave a new list with an old time, or an old list with a new time, if the process dies between the two writes. So I am replacing the five one-line setters with calls to one private helper, `putJson(key, json)`. It opens a single editor, puts the string, handles the timestamp, and commits once. Each setter keeps its exact signature and `void` return, so the writes in the HTTP utilities compile and behave the same.

For the timestamp key I derive the name from the JSON key plus a suffix constant, `SAVE_TIME_SUFFIX = "_save_time"`. This gives names like "fresh_dongtai_save_time" and "all_city_renhai_save_time". None of them clash with the existing keys "number", "interlocution_flag" or the five JSON keys. Deriving the name means I add one constant, not five more, and the pairing of list and time cannot drift apart. The existing keys and their string values are not renamed or reformatted, so data already on a device still reads back exactly as before.

The time comes from `System.currentTimeMillis()`. That is the same epoch-millisecond value that `new Date().getTime()` gives, so a caller can compare a save time with a `Date` the way `InterlocutionActivity` already does. It is stored with `putLong`, matching how the file stores the interlocution flag.

Reading follows the convention that `getInterlocutionFlag` already sets. A private `getSaveTime(key)` returns `pref.getLong(key + SAVE_TIME_SUFFIX, -1)`, so -1 means no save time is known. On top of that I add five public getters, one beside each setter: `getFreshDongTaiSaveTime`, `getMyDongTaiSaveTime`, `getAllCityDongTaiSaveTime`, `getFreshRenHaiSaveTime` and `getAllCityRenHaiSaveTime`. The alternative would be one public method that takes a key. The key constants are private, though, and every other accessor in this class is named per list. Exposing raw key strings to callers would be a worse interface than five small named methods.

One edge case is a setter called with null. With `SharedPreferences`, putting a null string removes the entry, so the getter returns null again. Writing a fresh timestamp in that case would claim a list was saved when nothing is there. So `putJson` removes the time key when `json` is null and writes it only for a real value. An empty string is still a stored value, so it gets a timestamp. The fragments treat it as empty through `TextUtils.isEmpty` anyway, and the save time only says when it was written.

`clearStationJson` has to change too. If it removed the five lists but left the times, a later read would find no JSON but a plausible save time. In the same editor, before the single commit, I add removals for the five derived time keys. Its comment should then say that the save-time getters return -1 afterwards. As before, the station number and the interlocution flag are not touched. `cleanMyStation` still removes only the flag. Its promise that cached JSON stays in place now also covers the save times, which is consistent.

An upgraded install needs thought. A device can hold lists written by the old setters, which wrote no time. There the JSON getter returns the old string while the save-time getter returns -1. That is the honest answer, and a caller that checks age would sensibly treat -1 as stale and refresh. The first successful request after the upgrade fills in a real time.

Two concrete cases. Say `setFreshDongTaiJson("[{\"id\":1}]")` runs when the clock reads 1700000000000. Today `getFreshDongTaiJson()` returns `[{"id":1}]` and there is nothing else to ask. With the change it still returns `[{"id":1}]`, and `getFreshDongTaiSaveTime()` returns 1700000000000. If `clearStationJson()` then runs, `getFreshDongTaiJson()` returns null as it does today, and `getFreshDongTaiSaveTime()` returns -1. The other case is a never-written list such as all-city renhai. `getAllCityRenHaiJson()` returns null and `getAllCityRenHaiSaveTime()` returns -1.

The class header says the file keeps a getter and setter pair per key and describes what each clearing method removes. I am extending it to say that every JSON entry also records its save time and that `clearStationJson` drops those times with the lists. The rest of the header stays correct.

A test on a real or Robolectric `SharedPreferences` should pin down four things. After a setter, the JSON getter returns the value and the save-time getter falls between the clock readings taken just before and just after the call. A second save moves the time forward or leaves it equal, never backwards. Setting null clears both the value and the time. After `clearStationJson`, all five save-time getters return -1 while `getStationNum` and `getInterlocutionFlag` return what they held before.

@@ -1,8 +1,9 @@
 /*
  * Caches several station-related JSON strings, a station number and a long flag in one private
- * preferences file, with a getter and setter pair per key. The two clearing methods touch separate
- * keys. One removes only the flag, and the other removes the five JSON entries while keeping the
- * number and the flag.
+ * preferences file, with a getter and setter pair per key. Each JSON entry also records the time
+ * it was last saved, so callers can tell how old a cached list is. The two clearing methods touch
+ * separate keys. One removes only the flag, and the other removes the five JSON entries and their
+ * save times while keeping the number and the flag.
  */
 package com.miribex.station.preference;
 
@@ -18,6 +19,7 @@
 	private static final String ALL_CITY_RENHAI_FLAG = "all_city_renhai";
 	private static final String IS_INTERLOCUTION = "interlocution_flag";
 	private static final String NUMBER = "number";
+	private static final String SAVE_TIME_SUFFIX = "_save_time";
 	
 	private SharedPreferences pref;
 	
@@ -59,7 +61,11 @@
 	}
 	
 	public void setFreshDongTaiJson(String json){
-		pref.edit().putString(FRESH_DONGTAI_FLAG, json).commit();
+		putJson(FRESH_DONGTAI_FLAG, json);
+	}
+	
+	public long getFreshDongTaiSaveTime(){
+		return getSaveTime(FRESH_DONGTAI_FLAG);
 	}
 	
 	public String getMyDongTaiJson(){
@@ -67,7 +73,11 @@
 	}
 	
 	public void setMyDongTaiJson(String json){
-		pref.edit().putString(MY_DONGTAI_FLAG, json).commit();
+		putJson(MY_DONGTAI_FLAG, json);
+	}
+	
+	public long getMyDongTaiSaveTime(){
+		return getSaveTime(MY_DONGTAI_FLAG);
 	}
 	
 	public String getAllCityDongTaiJson(){
@@ -75,7 +85,11 @@
 	}
 	
 	public void setAllCityDongTaiJson(String json){
-		pref.edit().putString(ALL_CITY_DONGTAI_FLAG, json).commit();
+		putJson(ALL_CITY_DONGTAI_FLAG, json);
+	}
+	
+	public long getAllCityDongTaiSaveTime(){
+		return getSaveTime(ALL_CITY_DONGTAI_FLAG);
 	}
 	
 	public String getFreshRenHaiJson(){
@@ -83,7 +97,11 @@
 	}
 	
 	public void setFreshRenHaiJson(String json){
-		pref.edit().putString(FRESH_RENHAI_FLAG, json).commit();
+		putJson(FRESH_RENHAI_FLAG, json);
+	}
+	
+	public long getFreshRenHaiSaveTime(){
+		return getSaveTime(FRESH_RENHAI_FLAG);
 	}
 	
 	public String getAllCityRenHaiJson(){
@@ -91,13 +109,38 @@
 	}
 	
 	public void setAllCityRenHaiJson(String json){
-		pref.edit().putString(ALL_CITY_RENHAI_FLAG, json).commit();
+		putJson(ALL_CITY_RENHAI_FLAG, json);
+	}
+	
+	public long getAllCityRenHaiSaveTime(){
+		return getSaveTime(ALL_CITY_RENHAI_FLAG);
+	}
+	
+	/**
+	 * Stores the JSON and its save time in one commit. A null JSON removes the entry, so its save
+	 * time is removed as well instead of claiming a save that left nothing behind.
+	 */
+	private void putJson(String key, String json){
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(key, json);
+		if (json == null) {
+			editor.remove(key + SAVE_TIME_SUFFIX);
+		} else {
+			editor.putLong(key + SAVE_TIME_SUFFIX, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	private long getSaveTime(String key){
+		// -1 is returned when the JSON was never saved, was saved before save times were kept,
+		// or has been removed.
+		return pref.getLong(key + SAVE_TIME_SUFFIX, -1);
 	}
 	
 	/**
 	 * All five removals go into one editor and one commit, so the cached lists disappear together
-	 * and their getters return null afterwards. The station number and the interlocution flag are
-	 * not touched.
+	 * and their getters return null afterwards. Their save times go in the same commit, so the
+	 * save time getters return -1. The station number and the interlocution flag are not touched.
 	 */
 	public void clearStationJson(){
 		SharedPreferences.Editor editor = pref.edit();
@@ -106,6 +149,11 @@
         editor.remove(FRESH_RENHAI_FLAG);
         editor.remove(ALL_CITY_RENHAI_FLAG);
         editor.remove(MY_DONGTAI_FLAG);
+        editor.remove(FRESH_DONGTAI_FLAG + SAVE_TIME_SUFFIX);
+        editor.remove(ALL_CITY_DONGTAI_FLAG + SAVE_TIME_SUFFIX);
+        editor.remove(FRESH_RENHAI_FLAG + SAVE_TIME_SUFFIX);
+        editor.remove(ALL_CITY_RENHAI_FLAG + SAVE_TIME_SUFFIX);
+        editor.remove(MY_DONGTAI_FLAG + SAVE_TIME_SUFFIX);
         editor.commit();
 	}
 }
